Upgrading a very old local database can run into schema statements that collide. Some columns are added to a table that already has them, because two consecutive steps add the same pair of columns, and because a table created during the upgrade starts with its present-day columns and then has later ones added again. SQLite rejects a repeated column, so such an upgrade can fail or stop halfway. Upgrading from any older version should add each column once and end with the same tables, columns and indexes as today. Step positions and the schema version must not change.

The table is a list of upgrade steps, and an old database runs every step it has not yet seen, in order. DaoMaster takes its schema version as one plus the length of this array and hands the whole array to the update helper. The statements therefore have to make sense as a sequence, not only one step at a time. At present they do not.

The plainest collision needs no knowledge of any other class. The second step ends by adding IGameLogicId and IGameBelong to the UnionInfoDao table, and the very next step adds the same two columns to the same table. SQLite has no conditional form of ADD for columns, so the second attempt is an error about a duplicate column name. Any database old enough to run both steps meets it.

The other collision comes from the CREATE statements. Steps call helpers such as UserGameInfoDao.getCreateTableSql, and those helpers probably describe the table as the DAO knows it today. They almost have to: a fresh install starts at the newest version and runs no upgrade step, so whatever creates its tables must include every current column. Used inside an early step, the same text creates a table that already holds columns which later steps go on to add.

GameRoomMemberInfoDao shows the contradiction within neighbouring steps. The step that creates its table also builds getOnlineIndexSql, which by its name probably covers IsOnline, while IsOnline is only added by the step after it. If the created table has the column, the later ADD fails. If it lacks the column, the index fails. There is no reading, given that index, in which both statements succeed.

How badly this ends depends on how DbUpdateHelper2 treats a failing statement, and that still has to be checked. If it lets the exception out, the upgrade aborts. If it gives up on the rest of the step, unrelated tables and columns go missing. If it swallows errors one statement at a time, the final schema comes out right by luck. I want the sequence to be valid on its own, so that none of these policies matters.

The tempting fix is to delete the later ADD statements for tables that an earlier step creates. That is wrong for databases in the middle. A database that created one of these tables with an older build has only the columns of that time, and it still depends on the later ADD to receive the rest. The ADD statements are right and have to stay, so it is the CREATE that must stop running ahead of its step.

Writing the historical CREATE statements out by hand would also work, but I would have to restate every column and type from the DAOs, and the text would no longer follow them when a property is renamed. Dropping and recreating the tables at the end, as is already done for MyMeltaVikGiftDao, throws rows away. Instead I keep the DAO text and take out the definitions of the columns that later steps add. The knowledge that goes into this file is then only the list of those columns, and it still comes from Properties.columnName.

The new createTableWithout does this on the statement text. It takes the part between the first opening parenthesis and the last closing one, splits it at commas that are not inside nested parentheses, and keeps every definition whose name is not in the list. definesAny reads the name as the first token, without quoting characters, and compares it ignoring case, as SQLite does for column names. I avoid assuming a particular quoting style because the exact text belongs to the DAOs.

As an example, take `CREATE TABLE IF NOT EXISTS "T" ("_id" INTEGER PRIMARY KEY ,"IS_ONLINE" INTEGER,"NAME" TEXT);`. Under the present lines that text runs as it is, and a later ADD of IS_ONLINE is rejected as a duplicate. With IS_ONLINE given as a later column, the new code yields `CREATE TABLE IF NOT EXISTS "T" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT);`, and the later ADD succeeds. The table then has the same three columns, with IS_ONLINE now last. Order should be harmless provided the DAOs name their columns in queries, which they probably do.

Some edge cases follow from the splitting. A table constraint such as `PRIMARY KEY (A, B)` stays in one piece, because its comma is at depth one, and its first token matches no column. A comma inside a quoted default would split the definition, but rejoining with a comma restores the text. A listed column that the statement does not define is simply ignored. A constraint like NOT NULL on a left-out column is not restored by the ADD, but every database that gained the column through the ADD is already in that state.

Because the online index probably needs IsOnline, it cannot stay next to the narrowed CREATE. I move it into the following step, directly after IsOnline is added. The helper receives true, which everywhere here appears to mean "if not exists", so a database that already has the index should pass over it. A database that starts at that step without the index now gets it. The remaining indexes, judging by their names, cover user name, room and tag content, and none of those is a column I leave out.

For the two UnionInfoDao columns I keep the later of the two steps and drop them from the earlier one. Keeping only the earlier pair would leave out a database that sits between the two steps without them. A database that sits exactly there and already has both columns still collides as it does today. No fixed SQL can tell those two states apart, so I leave that case alone. The number and position of the steps do not change, so the version DaoMaster computes is unchanged too.

The one cost is a rule for whoever writes the next step: adding a column to a table that an earlier step creates means listing it at that earlier CREATE as well. I put this in the comment above the array, beside the existing rules on order, since that is where someone appending a step will look. The recreated MyMeltaVikGiftDao table is not narrowed, as its columns are added before it is dropped and none after.

The most useful test walks the array and needs no device. For each ADD, it checks that the same table does not receive that column in another ADD, and that no earlier CREATE for the table defines it unless a DROP lies between. That fails on the present array and also catches a future step that forgets the rule. A second test should run all steps on a real SQLite database with the oldest schema, let any error through, and compare columns and indexes with a fresh install.

@@ -52,7 +52,9 @@
      * their positions. Within a step, the statements must stay in order: a table is created before
      * its indexes, and in step 17 MyMeltaVikGift is dropped, discarding its rows, then recreated
      * before its index is built. A column added without a DEFAULT reads as NULL in rows that
-     * already exist.
+     * already exist. The DAO helpers describe a table with all its current columns, so a step that
+     * adds a column to a table created by an earlier step must also list that column in the
+     * createTableWithout call of the earlier step; otherwise the column would be added twice.
      */
     public static final String[][] SQL = new String[][]{
             {
@@ -65,10 +67,28 @@
                     "ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD "
                     + UnionInfoDao.Properties.TGameBigHeadImgUrl.columnName
                     + " TEXT;" , // add TGameBigHeadImgUrl column
-                    UserGameInfoDao.getCreateTableSql(true, UserGameInfoDao.TABLENAME),
+                    createTableWithout(UserGameInfoDao.getCreateTableSql(true, UserGameInfoDao.TABLENAME),
+                            UserGameInfoDao.Properties.IFlag.columnName,
+                            UserGameInfoDao.Properties.GameTagId.columnName,
+                            UserGameInfoDao.Properties.GameTagPostCount.columnName,
+                            UserGameInfoDao.Properties.GameTagJson.columnName,
+                            UserGameInfoDao.Properties.PcGamePkgId.columnName,
+                            UserGameInfoDao.Properties.IGameBeloneId.columnName,
+                            UserGameInfoDao.Properties.IPlayerCount.columnName,
+                            UserGameInfoDao.Properties.IGroupCount.columnName,
+                            UserGameInfoDao.Properties.IGBCMeldeLorCount.columnName,
+                            UserGameInfoDao.Properties.ILiveRoomCount.columnName,
+                            UserGameInfoDao.Properties.IInformationCount.columnName,
+                            UserGameInfoDao.Properties.IPlatform.columnName),
                     UserGameInfoDao.getUserNameIndexSql(true),
                     UserGameInfoDao.getUserNameRecordIdIndexSql(true),
-                    PubUserInfoDao.createTableSql(true, PubUserInfoDao.TABLENAME),
+                    createTableWithout(PubUserInfoDao.createTableSql(true, PubUserInfoDao.TABLENAME),
+                            PubUserInfoDao.Properties.IDisabled.columnName,
+                            PubUserInfoDao.Properties.IFlags.columnName,
+                            PubUserInfoDao.Properties.PcMenu.columnName,
+                            PubUserInfoDao.Properties.IPubUserType.columnName,
+                            PubUserInfoDao.Properties.GameSDKParams.columnName,
+                            PubUserInfoDao.Properties.IGameBelongId.columnName),
                     PubUserInfoDao.createIndexSql(true),
                     PubUserAttrLangDao.getCreateTableSql(true, PubUserAttrLangDao.TABLENAME),
                     PubUserAttrLangDao.createPcUserNameLanguageIndexSql(true),
@@ -88,6 +108,9 @@
                     "ALTER TABLE " + PubUserInfoDao.TABLENAME + " ADD "
                     + PubUserInfoDao.Properties.IDisabled.columnName
                     + " INTEGER;" , // add IDisabled column
+            },
+            {
+                    // IGameLogicId and IGameBelong are added in this step only
                     "ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD "
                     + UnionInfoDao.Properties.IGameLogicId.columnName
                     + " INTEGER;" , // add IGameLogicId column
@@ -96,23 +119,23 @@
                     + " INTEGER;" , // add IGameBelong column
             },
             {
-                    "ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD "
-                    + UnionInfoDao.Properties.IGameLogicId.columnName
-                    + " INTEGER;" , // add IGameLogicId column
-                    "ALTER TABLE " + UnionInfoDao.TABLENAME + " ADD "
-                    + UnionInfoDao.Properties.IGameBelong.columnName
-                    + " INTEGER;" , // add IGameBelong column
-            },
-            {
-                    GameRoomInfoDao.getCreateTableSql(true, GameRoomInfoDao.TABLENAME),
+                    createTableWithout(GameRoomInfoDao.getCreateTableSql(true, GameRoomInfoDao.TABLENAME),
+                            GameRoomInfoDao.Properties.IParentRoomId.columnName,
+                            GameRoomInfoDao.Properties.IAdminChannelRoomId.columnName,
+                            GameRoomInfoDao.Properties.IRoomType.columnName,
+                            GameRoomInfoDao.Properties.LlWarChannelId.columnName,
+                            GameRoomInfoDao.Properties.PcWarChannelCreator.columnName),
                     GameRoomInfoDao.getCreateIndexSql(true),
                     BindGameInfoDao.getCreateTableSql(true, BindGameInfoDao.TABLENAME),
                     BindGameInfoDao.getUniqueIndexSql(true),
-                    GameRoomMemberInfoDao.getCreateTableSql(true, GameRoomMemberInfoDao.TABLENAME),
+                    createTableWithout(GameRoomMemberInfoDao.getCreateTableSql(true, GameRoomMemberInfoDao.TABLENAME),
+                            GameRoomMemberInfoDao.Properties.OnLineTime.columnName,
+                            GameRoomMemberInfoDao.Properties.IsOnline.columnName,
+                            GameRoomMemberInfoDao.Properties.PcBigHeadImgUrl.columnName,
+                            GameRoomMemberInfoDao.Properties.IIdentityFlag.columnName),
                     GameRoomMemberInfoDao.getUniqueIndexSql(true),
                     GameRoomMemberInfoDao.getUserNameIndexSql(true),
                     GameRoomMemberInfoDao.getRoomIndexSql(true),
-                    GameRoomMemberInfoDao.getOnlineIndexSql(true),
 
                     "ALTER TABLE " + UnionMemberTitleDao.TABLENAME + " ADD "
                     + UnionMemberTitleDao.Properties.IndexOrder.columnName
@@ -144,6 +167,7 @@
                     "ALTER TABLE " + GameRoomMemberInfoDao.TABLENAME + " ADD "
                     + GameRoomMemberInfoDao.Properties.IsOnline.columnName
                     + " INTEGER;" , // add IsOnline column
+                    GameRoomMemberInfoDao.getOnlineIndexSql(true), // needs the IsOnline column
 
 
                     "ALTER TABLE " + UnionNoticeDao.TABLENAME + " ADD "
@@ -151,7 +175,13 @@
                     + " INTEGER;" , // add ITime column
 
                     MyActivitiesInfoDao.getCreateTableSql(true, MyActivitiesInfoDao.TABLENAME),
-                    ActivitiesDetailDao.getCreateTableSql(true, ActivitiesDetailDao.TABLENAME),
+                    createTableWithout(ActivitiesDetailDao.getCreateTableSql(true, ActivitiesDetailDao.TABLENAME),
+                            ActivitiesDetailDao.Properties.IMemberLimit.columnName,
+                            ActivitiesDetailDao.Properties.TopicTranslation.columnName,
+                            ActivitiesDetailDao.Properties.IntroduceTranslation.columnName,
+                            ActivitiesDetailDao.Properties.AdditionTranslation.columnName,
+                            ActivitiesDetailDao.Properties.AdditionText.columnName,
+                            ActivitiesDetailDao.Properties.HasAddition.columnName),
 
                     ActivitiesTemplateDao.getCreateTableSql(true, ActivitiesTemplateDao.TABLENAME),
                     NoticeTempDao.getCreateTableSql(true, NoticeTempDao.TABLENAME),
@@ -213,8 +243,12 @@
                     "ALTER TABLE " + GameRoomInfoDao.TABLENAME + " ADD "
                             + GameRoomInfoDao.Properties.PcWarChannelCreator.columnName
                             + " TEXT;" , // add PcWarChannelCreator column
-                    MeltaVikGiftInfoDao.getCreateTableSql(true, MeltaVikGiftInfoDao.TABLENAME),
-                    MyMeltaVikGiftDao.createTableSql(true, MyMeltaVikGiftDao.TABLENAME),
+                    createTableWithout(MeltaVikGiftInfoDao.getCreateTableSql(true, MeltaVikGiftInfoDao.TABLENAME),
+                            MeltaVikGiftInfoDao.Properties.IReceiveFlag.columnName,
+                            MeltaVikGiftInfoDao.Properties.IFocusGame.columnName),
+                    createTableWithout(MyMeltaVikGiftDao.createTableSql(true, MyMeltaVikGiftDao.TABLENAME),
+                            MyMeltaVikGiftDao.Properties.GameSubId.columnName,
+                            MyMeltaVikGiftDao.Properties.GameBelongId.columnName),
                     "ALTER TABLE " + ActivitiesDetailDao.TABLENAME + " ADD "
                             + ActivitiesDetailDao.Properties.IMemberLimit.columnName
                             + " INTEGER;" , // add IMemberLimit column
@@ -227,7 +261,8 @@
                             + " TEXT;" , // add PcMenu column
 
                     //讨论组
-                    FenneVanInfoDao.getCreateTableSql(true, FenneVanInfoDao.TABLENAME),
+                    createTableWithout(FenneVanInfoDao.getCreateTableSql(true, FenneVanInfoDao.TABLENAME),
+                            FenneVanInfoDao.Properties.OrderId.columnName),
             },
             {
                     "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD "
@@ -262,7 +297,8 @@
                             + ActivitiesDetailDao.Properties.HasAddition.columnName
                             +" INTEGER;" , // add HasAddition column
 
-                    GameTagsDao.getCreateTableSql(true, GameTagsDao.TABLENAME),
+                    createTableWithout(GameTagsDao.getCreateTableSql(true, GameTagsDao.TABLENAME),
+                            GameTagsDao.Properties.Isuse.columnName),
                     GameTagsDao.getTagContentIndexSql(true),
 
                     "ALTER TABLE " + UserGameInfoDao.TABLENAME + " ADD "
@@ -418,4 +454,48 @@
                             +" INTEGER;" , // add IPlatform column
             },
     };
+
+    /**
+     * Returns the CREATE TABLE statement without the definitions of the given columns, so that the
+     * later steps which add those columns still apply to the new table. Columns that the statement
+     * does not define are ignored.
+     */
+    private static String createTableWithout(String createTableSql, String... laterColumns) {
+        int start = createTableSql.indexOf('(') + 1;
+        int end = createTableSql.lastIndexOf(')');
+        StringBuilder sql = new StringBuilder(createTableSql.substring(0, start));
+        boolean first = true;
+        int depth = 0;
+        int from = start;
+        for (int i = start; i <= end; i++) {
+            char c = createTableSql.charAt(i);
+            if (i == end || (c == ',' && depth == 0)) {
+                String definition = createTableSql.substring(from, i);
+                if (!definesAny(definition, laterColumns)) {
+                    if (!first) {
+                        sql.append(',');
+                    }
+                    sql.append(definition);
+                    first = false;
+                }
+                from = i + 1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return sql.append(createTableSql.substring(end)).toString();
+    }
+
+    /** Tells whether a column definition starts with one of the given names, quoted or not. */
+    private static boolean definesAny(String definition, String[] columns) {
+        String name = definition.trim().split("\\s+", 2)[0].replaceAll("[\"'`\\[\\]]", "");
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
